Editing entries in the document information dialog is awkward. Selecting an existing "Title" or "Author" entry always flips the key selector to "Other..." instead of showing the matching fixed key. Choosing the "add" entry leaves the previous key and value in the fields. After Delete, the deleted entry's text stays and Delete stays enabled. Apply accepts a blank key, gives no feedback on whether it added or replaced an entry, and Enter does nothing. The fields and selector should track the table, blank keys should be refused with a visible reason, and Enter should apply.

The dialog edits a key/value table through a HashGUI, with a row above it holding a Choice of fixed keys, a CardLayout panel that shows either a plain label for a fixed key or the editable tKey field for "Other...", and the tValue field. verify() is the method meant to keep that row in step with the table. Today, when an existing entry is selected, it copies the key into tKey and the value into tValue and then always selects "Other..." and shows the tKey card. For a custom key that is right. For an entry whose key is exactly "Title", the user sees "Other..." with the word Title typed into the free field, even though a "Title" choice exists. It works, but it hides the fixed keys the dialog offers.

verify() also does nothing to the fields when the "add" entry, HashGUI.NEW_KEY, is selected. It only disables Delete and shows "Other...". So after looking at an entry and then picking the add row, the old key and value are still there. Pressing Apply then quietly rewrites the entry just viewed rather than starting a new one.

doDelete() calls table.remove() and validate() and stops. It never calls verify(), so after a delete the fields still hold the deleted key and value, and bDelete keeps whatever state it had. Unless HashGUI posts an action event back on removal, which the dialog would route to verify() but probably does not happen for a programmatic remove, Delete stays enabled for a row that is gone.

doApply() reads the choice with getSelectedItem() and compares it to KEY_OTHER with ==. That holds only because Choice hands back the same String objects that were added. It then passes tKey.getText() straight to table.add. A blank or whitespace-only key is therefore stored as an entry. There is also no feedback: the user cannot tell whether Apply created a new entry or overwrote an existing one with the same key.

Finally, neither text field reacts to Enter. In the AWT 1.0 event model a TextField posts an ACTION_EVENT with itself as the target when Enter is pressed. That event reaches action(), matches none of the branches, and returns false.

I want one coherent rework of that editing row rather than five scattered fixes. The core piece is a pair of small helpers. showKey(key) selects the item in cKeys and shows the card of the same name, so the Choice and the card panel can never disagree. choiceFor(key) maps a table key to the fixed choice with the same name, or to KEY_OTHER when there is none. To do that I add a FIXED_KEYS array declared after the KEY_ constants, so the static initialisers have already run. choiceFor returns the constant itself, not the table's string, so CardLayout and Choice are handed the exact names they were built with. verify() then becomes: for NEW_KEY, disable Delete, clear both fields and show "Other..."; otherwise enable Delete, copy key and value as before, and show choiceFor(current). I still fill tKey even for a fixed key. That way, if the user switches the choice to "Other..." afterwards, the key is already there to edit.

I considered a lighter fix that only changes the cKeys.select call. But doChoiceKey() and verify() would each still do their own share of the select-and-show work, which is how they drifted apart. A single showKey keeps them aligned. Keeping "Other..." as the state for a new entry matches what verify() did before, so the initial look of the dialog after the constructor's verify() call does not change when the table starts on the add row.

For the key that Apply uses, a selectedKey() helper returns the selected fixed item, or tKey's text when "Other..." is chosen. It compares with equals rather than ==. doApply() refuses a key that is null or empty after trim(), puts a message in a new status label, moves focus to tKey, and returns without touching the table. I deliberately do not trim the key that is stored. A caller that today saves a key with a trailing space still gets that key, and the only newly refused input is the one that is entirely blank. Before calling table.add, doApply asks table.table.containsKey(key). table.table is probably a Hashtable, since callers assign it back into a Hashtable and hand it to DocInfoWindow. The answer picks the status text "Replaced " or "Added " followed by the key, which is set after verify() so the refresh cannot overwrite it.

doDelete() remembers table.current() first. If that is NEW_KEY it returns, so a stale enabled button can never remove something unintended. Otherwise it removes, validates, calls verify() so the fields and the Delete button follow the new selection, and reports "Deleted " with the key. doChoiceKey() keeps showing the chosen card and now also moves focus: to tKey for "Other..." and to tValue for a fixed key. In both cases the next thing to type lands in the right field.

Keyboard support goes into action(). Enter in tValue calls doApply(), and Enter in tKey moves focus to tValue. Both branches return true like the others, and every existing branch and the final return false are kept as they are.

The status label is new visible UI. It starts with a one-line hint. It sits in a BorderLayout panel above the existing button row, and that panel goes into the dialog's South slot. In BorderLayout's North position the label gets the full width, so later, longer messages are not cut to the width of the first text. closeWindow() nulls lStatus along with the other components it already clears.

Two examples. Suppose the table holds "Title" = "Report" and the user selects it. Today verify() leaves cKeys on "Other..." with tKey reading Title. After the rework cKeys shows "Title", the Title label card is visible, tValue reads Report, and Delete is enabled. Now suppose the user picks "Other...", types three spaces as the key and "x" as the value, and presses Apply. Today the entry with key "   " and value "x" is stored. After the rework nothing is stored, the status reads "Type a key name before applying.", and focus goes to tKey.

Callers are unaffected in what they read. The dialog still builds its HashGUI from the given table, isOk is still set only by Ok, and the result is still read from dlg.table.table. A test that reaches into d.table.panels touches only HashGUI. Observable differences are the status line, blank keys being refused, the selector showing fixed keys, and cleared fields on the add row.

A test should pin down several things. Selecting a "Date" entry leaves cKeys on "Date". Selecting the add row empties tKey and tValue and disables Delete. A blank "Other..." key leaves table.table unchanged. Applying an existing key reports "Replaced". After Delete, Delete is disabled again once the selection moves to the add row.

@@ -30,6 +30,7 @@
         pKey = null;
         bDelete = null;
         bApply = null;
+        lStatus = null;
         dispose();
         hide();
     }
@@ -71,6 +72,8 @@
         bTest = new Button("Test");
         bOk = new Button(" Ok ");
         bCancel = new Button("Cancel");
+        // Shows why Apply was refused and what the last Apply or Delete did.
+        lStatus = new Label("Choose a key, type a value and press Apply or Enter.");
         
         Container top = new Panel();
         top.add(cKeys);
@@ -86,7 +89,11 @@
         setLayout(new BorderLayout());
         add("Center", table);
         add("North", top);
-        add("South", bottom);
+        Container south = new Panel();
+        south.setLayout(new BorderLayout());
+        south.add("North", lStatus);
+        south.add("South", bottom);
+        add("South", south);
         
         verify();
         pack();
@@ -105,6 +112,7 @@
     Button	    	bTest;
     Button	    	bOk;
     Button	    	bCancel;
+    Label           lStatus;
   
     static String KEY_AUTHOR = new String("Author");
     static String KEY_TITLE = new String("Title");
@@ -112,47 +120,102 @@
     static String KEY_NOTES = new String("Notes");
     static String KEY_OTHER = new String("Other...");
 
-    /**
-     * With the "add" entry selected there is nothing to delete. Otherwise the selected key and
-     * value are copied into the fields. It always ends on "Other..." so the copied key appears in
-     * the visible key field.
+    // The keys with their own Choice item and label card, that is every item but "Other...".
+    static String[] FIXED_KEYS = { KEY_AUTHOR, KEY_TITLE, KEY_DATE, KEY_NOTES };
+
+    /**
+     * Returns the fixed key equal to key, or KEY_OTHER when key has no Choice item of its own.
+     * The constant itself is returned so it matches the names used for the items and cards.
+     */
+    static String choiceFor(String key) {
+        for (int i = 0; i < FIXED_KEYS.length; i++) {
+            if (FIXED_KEYS[i].equals(key)) {
+                return FIXED_KEYS[i];
+            }
+        }
+        return KEY_OTHER;
+    }
+
+    /**
+     * Selects key in the Choice and shows the card of the same name, so the two never disagree.
+     */
+    void showKey(String key) {
+        cKeys.select(key);
+        keyLayout.show(pKey, key);
+    }
+
+    /**
+     * The key Apply would use: the selected fixed key, or the typed key for "Other...".
+     */
+    String selectedKey() {
+        String key = cKeys.getSelectedItem();
+        if (KEY_OTHER.equals(key)) {
+            key = tKey.getText();
+        }
+        return key;
+    }
+
+    /**
+     * Brings the fields in step with the entry selected in the table. With the "add" entry
+     * selected there is nothing to delete, and the fields are cleared for a new entry on
+     * "Other...". Otherwise the selected key and value are copied into the fields and the key
+     * choice shows the matching fixed key, or "Other..." with the key in the editable field.
      */
     public void verify() {
-        if (table.current() == HashGUI.NEW_KEY) {
+        String current = table.current();
+        if (current == HashGUI.NEW_KEY) {
             bDelete.disable();
+            tKey.setText("");
+            tValue.setText("");
+            showKey(KEY_OTHER);
         } else {
             bDelete.enable();
-            tKey.setText(table.current());
+            tKey.setText(current);
             tKey.selectAll();
             tValue.setText(table.value());
             tValue.selectAll();
-        }
-        cKeys.select(KEY_OTHER);
-        keyLayout.show(pKey, KEY_OTHER);
+            showKey(choiceFor(current));
+        }
     }
     
     public void doChoiceKey() {
         String key = cKeys.getSelectedItem();
         keyLayout.show(pKey, key);
-    }
-    
-    /**
-     * Uses a fixed key from the choice, or the typed key for "Other...". verify afterwards brings
-     * the fields and the Delete button back in step with the new selection.
+        if (KEY_OTHER.equals(key)) {
+            tKey.requestFocus();
+        } else {
+            tValue.requestFocus();
+        }
+    }
+    
+    /**
+     * Uses a fixed key from the choice, or the typed key for "Other...". A blank key is refused
+     * and nothing is stored. verify afterwards brings the fields and the Delete button back in
+     * step with the new selection, and the status line says whether the key was added or replaced.
      */
     public void doApply() {
-        String key = cKeys.getSelectedItem();
-        if (key == KEY_OTHER) {
-            key = tKey.getText();
-        }
+        String key = selectedKey();
+        if (key == null || key.trim().length() == 0) {
+            lStatus.setText("Type a key name before applying.");
+            tKey.requestFocus();
+            return;
+        }
+        boolean replacing = table.table.containsKey(key);
         table.add(key, tValue.getText());
         validate();
         verify();
+        lStatus.setText((replacing ? "Replaced " : "Added ") + key);
     }
     
     public void doDelete() {
+        String key = table.current();
+        if (key == HashGUI.NEW_KEY) {
+            return;
+        }
         table.remove();
         validate();
+        verify();
+        lStatus.setText("Deleted " + key);
     }
     
     public void doTest(){
@@ -174,6 +237,12 @@
             doChoiceKey();
         }else if (e.target == table){
             verify();
+        }else if (e.target == tValue){
+            // Enter in the value field applies the entry.
+            doApply();
+        }else if (e.target == tKey){
+            // Enter in the key field moves on to the value.
+            tValue.requestFocus();
         }else if (e.target == bTest){
             doTest();
         }else if (e.target == bOk){
